The drop part's geometry fails silently. If the circle subtractions in getArea leave the part empty or split it into several pieces, nothing reports it. The same goes for a detail curve that no longer ends on the straight x = 0 edge its comment relies on. When a coordinate is tweaked, these mistakes should show up in the log instead of only as odd drawings.

getArea builds one closed outline, turns it into an Area and subtracts two circles: one of radius 9 centred on dhP and one of radius 12. It returns whatever is left without looking at it. getDetail builds three open cubic curves. The comment above them states an invariant: each curve ends on x = 0 at a y that lies on the straight edge from (0, -13.274) to (0, -32.330). Nothing enforces or reports that invariant. The outline and curves are long lists of hand-typed literals, so one slipped digit produces a detail line that floats off the part, or a part that a circle has cut in two. The caller only sees the result as a wrong drawing.

For the detail, I want a small private check that runs just before getDetail returns. It walks the path with a PathIterator and looks only at SEG_CUBICTO segments, whose end point sits in coords[4] and coords[5]. It warns when x is not zero within a small tolerance, or when y falls outside the edge, meaning above -13.274 or below dhP.getY(). Using dhP for the lower bound follows the existing comment, which says the edge ends at dhP's y. I leave the start points alone, because they sit on vertices along a run of straight line segments of the outline, and checking them would mean copying the whole outline into the check. The GeneralPath stores floats, so the tolerance has to absorb float rounding. The current end values -15.875, -18.492 and -19.634 sit far from both bounds. For (0, -15.875), x is 0 and -32.330 ≤ -15.875 ≤ -13.274, so nothing is logged today or after the check exists. If the first curve ended at (0, -12.0) instead, the check would warn with that point.

For the area, I check the finished Area once after both subtractions. An empty result gets a warning. A result where isSingular is false gets a warning with its bounds, since the part should be one piece. Otherwise the bounds go out at FINE. Checking the result rather than each subtraction is enough: the comment says the order of the subtractions does not matter, so only the final region is meaningful.

I use java.util.logging so no dependency is added. I fetch the logger by class name inside the two places that use it rather than adding a field, which keeps the change local. Return values are untouched: getDetail still returns the same det and getArea the same ar. The caller keeps receiving exactly what it gets now, plus log output. Warnings are reserved for real geometry faults, and the routine bounds message stays at FINE so normal drawing is quiet.

A test should call getDetail with a handler attached and assert that no warning is recorded. It should do the same for getArea. It should also assert that getArea's result is not empty, which pins down the geometry the checks guard.

@@ -7,7 +7,9 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 public class dropDR4086 {
     
@@ -25,7 +27,25 @@
         det.moveTo(-13.625, -14.138);
         det.curveTo(-9.966, -17.665, -5.083, -19.634, 0.000, -19.634);
 
+        checkDetailEnds(det);
         return det;        
+    }
+
+    // Warns when a detail curve does not end on the straight edge x = 0 between y -13.274 and
+    // dhP's y, which is where the outline expects the detail lines to meet it.
+    private static void checkDetailEnds(GeneralPath det) {
+        Logger log = Logger.getLogger(dropDR4086.class.getName());
+        double[] coords = new double[6];
+        for (PathIterator it = det.getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) != PathIterator.SEG_CUBICTO) {
+                continue;
+            }
+            double x = coords[4];
+            double y = coords[5];
+            if (Math.abs(x) > 1e-4 || y > -13.274 + 1e-4 || y < dhP.getY() - 1e-4) {
+                log.warning("dropDR4086 detail curve ends off the x = 0 edge at (" + x + ", " + y + ")");
+            }
+        }
     }
 
     public static Area getArea() {
@@ -60,6 +80,14 @@
         // region.
         ar.subtract(myUtils.Circle(dhP, 9.0));
         ar.subtract(myUtils.Circle(12.0));
+        Logger log = Logger.getLogger(dropDR4086.class.getName());
+        if (ar.isEmpty()) {
+            log.warning("dropDR4086 area is empty after subtracting the circles");
+        } else if (!ar.isSingular()) {
+            log.warning("dropDR4086 area consists of more than one closed outline after subtracting the circles, bounds " + ar.getBounds2D());
+        } else {
+            log.fine("dropDR4086 area bounds " + ar.getBounds2D());
+        }
         return ar;
     }
 
